The name on a special tile can only be seen while the tile has focus. It slides in on focus and is hidden again when focus leaves. Some screens need every tile's name on view at once, for example a grid the user scans before moving the focus. Today a caller has no way to get that without reaching into the tile's child views.

Callers should be able to choose, per tile, whether the name stays visible all the time or keeps today's slide-in-on-focus behaviour. The default must stay as it is. Switching modes should take effect right away, including on a tile that is already bound to an entry.

Today the name view is driven only by `onFocusChanged`. When the tile gains focus and `name` is non-empty, the view becomes VISIBLE and `showAnimation` starts. When focus leaves, the view goes GONE and `hideAnimation` starts. `setSpecialEntry` copies the entry's name into `name` and calls `nameView.setText`; it never touches the name view's visibility. So nothing outside the focus path decides whether the name is on screen. That is the gap: the name cannot be pinned in place for layouts that want it always shown.

I want a per-tile boolean that defaults to false, so every existing tile behaves exactly as before. A public setter changes it, and a getter next to `getSpecialEntry` reports it. An XML attribute would also be nice, but I don't know which styleables this module declares, so I keep this to code.

When the flag is on, the focus path must stand aside entirely. I'll widen the existing guard in `onFocusChanged` from "name is non-empty" to "name is non-empty and the flag is off", and fix its comment. Focus changes then neither hide the name nor replay the slide. The call to `super.onFocusChanged` stays first and untouched, so the zoom behaviour of the base layout is unaffected.

The setter needs to apply the new mode at once, not wait for the next focus change. I'll put that in a small private helper that sets the visibility from the current state. Without a name, the view goes GONE. Otherwise it goes VISIBLE if the flag is on or the tile `isFocused()`, and GONE if not. I use `isFocused()` rather than `hasFocus()` because `onFocusChanged` fires for this view's own focus, and I want the helper to agree with it. Setting the flag to its current value returns early, so repeated calls during binding cost nothing.

One subtlety is animation state. Both animations use `setFillAfter(true)`, so after `hideAnimation` runs, the name view keeps its end transform, shifted down by the `ko_dimen_120px` distance. If I only flipped the view to VISIBLE, it could appear off its place. The helper therefore calls `nameView.clearAnimation()` before setting visibility, so the name sits at its layout position in always-visible mode. Going back to focus mode, clearing is also right: the next focus gain starts `showAnimation` from scratch anyway.

`setSpecialEntry` needs one addition. When the flag is on and a new entry arrives, its name may differ from the old one. It may also be empty, where the previous one was not. So after `setText` I call the helper, but only when the flag is on. Keeping that call behind the flag means default-mode tiles see no change at all: their name view is still left to the focus handler, as today. A null entry still does nothing beyond clearing the field and the tag object, as the method's comment says.

Edge cases. A tile whose name is empty shows nothing in always-visible mode; the helper sets the view GONE rather than showing an empty strip. Switching an empty-name tile back to focus mode also leaves the view GONE. Before, such a view was never touched and kept whatever the layout gave it. That only happens after a caller has used the new setter, so existing callers are not affected. Switching from always-visible back to focus mode on an unfocused tile hides the name at once, and on the focused tile it stays shown. That matches what the focus handler would have left in each case. `onInflated` and `setIconUrl` are unaffected: they handle the icon and the new tag only.

Two examples. Take a tile bound to an entry named "Sports", never focused. Today the name view is never made visible by this class; when focus arrives it becomes VISIBLE and slides up, and when focus leaves it becomes GONE. With `setNameAlwaysVisible(true)`, the view becomes VISIBLE at once with any fill-after transform cleared. A later focus gain or loss leaves it exactly there, with no slide. Second, take a tile in always-visible mode that is rebound to an entry whose name is null. `name` becomes null, the text is cleared, and the helper sets the view GONE. Under the present lines the old view state would simply stay.

A test should pin down four things. The default remains focus-driven: VISIBLE on focus gain, GONE on focus loss. With the flag on, focus changes leave the name VISIBLE and start no animation, so `nameView.getAnimation()` stays null after the clear. Turning the flag off while unfocused yields GONE. Rebinding in always-visible mode to an entry with an empty name yields GONE. It should also check that setting the same value twice does not clear a running animation, which the early return guarantees.

@@ -34,6 +34,8 @@
     private String name;
     private Animation showAnimation;
     private Animation hideAnimation;
+    // When true the name stays shown whether or not the tile has focus, without sliding.
+    private boolean nameAlwaysVisible;
 
     public SpecialItemView(Context context) {
         super(context);
@@ -98,12 +100,20 @@
         return specialEntry;
     }
 
+    /**
+     * Whether the name is shown all the time instead of only while the tile has focus.
+     */
+    public boolean isNameAlwaysVisible() {
+        return nameAlwaysVisible;
+    }
+
     @Override
     public void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
 
-        // Without a name, focus changes leave the name view alone.
-        if (!TextUtils.isEmpty(name)) {
+        // Without a name, or when the name is always shown, focus changes leave the name view
+        // alone.
+        if (!TextUtils.isEmpty(name) && !nameAlwaysVisible) {
             if (gainFocus) {
                 nameView.setVisibility(View.VISIBLE);
                 nameView.startAnimation(showAnimation);
@@ -126,6 +136,32 @@
     }
 
     /**
+     * Chooses whether the name is shown all the time or only while the tile has focus. The
+     * default is false, which keeps the slide-in on focus. The new mode takes effect at once; a
+     * tile without a name hides the name view after switching.
+     */
+    public void setNameAlwaysVisible(boolean nameAlwaysVisible) {
+        if (this.nameAlwaysVisible == nameAlwaysVisible) {
+            return;
+        }
+        this.nameAlwaysVisible = nameAlwaysVisible;
+        applyNameVisibility();
+    }
+
+    private void applyNameVisibility() {
+        // A finished slide keeps its end position because of fillAfter, so drop it before the
+        // name is placed without an animation.
+        nameView.clearAnimation();
+        if (TextUtils.isEmpty(name)) {
+            nameView.setVisibility(View.GONE);
+        } else if (nameAlwaysVisible || isFocused()) {
+            nameView.setVisibility(View.VISIBLE);
+        } else {
+            nameView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * A null entry clears the field and the tag but leaves the old name and icon shown.
      */
     public void setSpecialEntry(TabInfo specialEntry) {
@@ -135,6 +171,10 @@
             this.name = specialEntry.name;
             this.iconUrl = specialEntry.iconUrl;
             nameView.setText(name);
+            // In always-visible mode the new name must show (or hide when empty) right away.
+            if (nameAlwaysVisible) {
+                applyNameVisibility();
+            }
             onInflated();
         }
     }
